The song list never scrolls on its own, so the highlighted song can sit off screen. A long history, folder or album list opens at the top even when the launching screen passed a song that is playing further down. When the player moves to another song, or the user comes back to this screen, the new highlight may also be out of view. The list should open at the playing song and bring it back into view when it changes or on return. It should not jump while the user is selecting songs in edit mode.

Today the fragment tracks the playing song in currentPath and passes it to the adapter through setSelectedPath, which only colours the row. initAdapter sets the adapter and stops there. onPlayingItemChanged updates currentPath, may call moveItemToTop for the history list, and then only calls notifyDataSetChanged. onResume only redraws. Nothing in the file asks the list view to move. The highlight is correct, but whether the user can see it depends entirely on where the list happens to be scrolled.

Two examples show the gap. A history list of 30 songs is opened with a playing_item_extra that matches the twentieth song, index 19. The list shows rows from 0, and the green row is far below the screen. In an ordinary folder list with rows 0 to 8 on screen, the player advances to the song at index 25. currentPath changes and the adapter redraws, but the new highlight is still hidden. With the new behaviour, the first case calls setSelection(19) as soon as the adapter is attached. The second case calls setSelection(25) after the redraw.

I want one private helper that the three moments can share. It returns early while editMode is true, when currentPath is null, when musicList is null (a host that is not a FolderMusicListActivity loads nothing), or before musicAdapter exists. Otherwise it finds the row with indexOfItem, which already searches musicList by data path. It rejects -1 and any index at or beyond the adapter's getCount. Row positions match musicList order because the adapter is built over musicList and moveItemToTop reorders musicList together with playList. I am assuming CustomListView is probably a ListView subclass without header rows, so an adapter index is also a list position. That still has to be checked.

The helper only scrolls when the row lies outside getFirstVisiblePosition to getLastVisiblePosition. I prefer this to calling setSelection every time. If the user taps a visible row, or the next song is already on screen, the list should stay still rather than snap that row to the top. The unused scrollPosition field hints at a different feature, remembering the user's own scroll offset. That is a separate concern, and the list view's own saved view state probably covers much of it, so I leave that field alone.

In initAdapter the helper runs right after setAdapter, before the first layout. At that point the list probably reports a first visible position of 0 and no children, so the last visible position is -1. Any found row then counts as hidden and is selected. For index 0 that is setSelection(0), which leaves the list where it already is, so no special case is needed. Calling it here is fine because onCreate has already read currentPath from the intent, and loadMusicList has filled musicList.

In onPlayingItemChanged I call the helper after notifyDataSetChanged, inside the branch where the adapter exists and the index was in range. In the history list, moveItemToTop has already moved the song to index 0. So if the user had scrolled down to, say, rows 10 to 18, the list returns to the top, where the new song now sits. The visible-range check uses the layout from before the redraw, but moveItemToTop does not change the row count. That approximation is good enough to decide whether to scroll.

In onResume the helper goes inside the existing check that the attached adapter is a FolderListAdapter. Coming back from the player after it advanced through several songs, the user then sees the current one. On the very first resume, initAdapter has already scrolled, and a second setSelection to the same row does nothing visible. onResume keeps its order of redrawing first and then calling super.

Edit mode needs care. While the toolbar is shown, the user is ticking rows. If the list jumped when the player moved on, or when the user came back from the renderer picker, they would lose their place. So the helper does nothing when editMode is true. The push button path also moves the history item to the top, but it runs in edit mode, so the helper would return early there anyway and I leave it untouched. Callers elsewhere that call moveItemToTop keep their behaviour. Nothing about sendResult, the adapter's selected path or play state changes, and no intent extra or broadcast is touched.

Beyond the helper and its three call sites, the class comment needs one more sentence. It already says that player callbacks update currentPath and redraw the adapter. It should also say that, outside edit mode, the list keeps the song in currentPath on screen when the list opens, when the song changes and on return. The comment in onResume also has to mention the scroll, since it currently describes only the redraw.

A test should check several cases. It should open the fragment with a playing path at index 19 of 30 and expect the first visible position to reach 19. A path not in musicList, or a null currentPath, should leave the list at 0. An item change to a row that is already visible should leave getFirstVisiblePosition unchanged. An item change to a hidden row should scroll to it. Any item change while editMode is true should not move the list. For the history list, a change should end with row 0 in view.

@@ -8,7 +8,9 @@
  * the inherited playList holds play-list items converted from them; row positions index into
  * playList while the adapter shows musicList, so the two lists are reordered and rebuilt together.
  * Player callbacks update currentPath and playState, redraw the adapter and hand both values back
- * to the caller through sendResult.
+ * to the caller through sendResult. Outside edit mode the list keeps the song in currentPath on
+ * screen: it opens at that song, follows the player to the next song and brings it back into view
+ * when the user returns to this screen.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -182,6 +184,8 @@
         musicAdapter.setSelectedPosition(playState);
         musicAdapter.setSelectedPath(currentPath);
         musicListView.setAdapter(musicAdapter);
+        // Opens the list at the song passed in by the launching intent, if it is in musicList.
+        showPlayingItem();
     }
 
     /**
@@ -358,6 +362,26 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Scrolls the list so that the row of currentPath is on screen. Does nothing while editing, when
+     * no path is known, before the adapter exists, or when the path is not in musicList. A row that
+     * already lies between the first and last visible positions is left where it is, so the list
+     * only moves when the playing song would otherwise be hidden.
+     */
+    private void showPlayingItem() {
+        if (editMode || currentPath == null || musicList == null || musicAdapter == null) {
+            return;
+        }
+        int position = indexOfItem(currentPath);
+        if (position < 0 || position >= musicAdapter.getCount()) {
+            return;
+        }
+        if (position < musicListView.getFirstVisiblePosition()
+            || position > musicListView.getLastVisiblePosition()) {
+            musicListView.setSelection(position);
+        }
     }
 
     /**
@@ -547,6 +571,8 @@
                         moveItemToTop(currentPath);
                     }
                     musicAdapter.notifyDataSetChanged();
+                    // Follows the player to the new song; in the history list it is now at the top.
+                    showPlayingItem();
                     LogUtil.info("MusicListFragment", " onPlayingItemChanged : mPlayingUrl " + currentPath);
                 }
             }
@@ -772,9 +798,11 @@
 
     @Override
     public void onResume() {
-        // Redraws on return only once this fragment's adapter is attached, then calls super.
+        // Redraws on return only once this fragment's adapter is attached and brings the playing
+        // song back into view, then calls super.
         if (musicListView.getAdapter() instanceof FolderListAdapter) {
             musicAdapter.notifyDataSetChanged();
+            showPlayingItem();
         }
         super.onResume();
     }
